Claiming a wish currently takes over the whole screen. While the claim runs, the wish details are hidden behind the loading view. If the claim fails, because the device is offline, the request errors, or the reply cannot be decoded or carries an unknown code, the page is replaced by a full-screen error. That screen's retry only reloads the details, so the claim is quietly dropped and the user cannot tell what happened.

The wish should stay on screen during a claim, and the claim button should show that it is busy and ignore further taps. A failed claim should be reported briefly while the details remain and the button returns to its previous state. Loading the details themselves should keep its current loading and error screens.

Today a single mechanism serves two very different requests. `claimDesire` and `loadDetails` both call `setViewState`, and `setViewState` first hides both `errorHintView` and `detailsLayout` before showing one of the status views. A claim therefore starts with `setViewState(104)`, which removes the wish from the screen and shows the loading indicator. A claim made offline calls `setViewState(102)`, which shows the no-network view. Any failure of the claim request lands in `onError`, which unconditionally calls `setViewState(103)`.

These views make sense for a details load. If the wish could not be fetched there is nothing to show, so a retry that reloads it is the right answer. For a claim they are wrong. The user is already looking at a loaded wish and only pressed one button. Both retry listeners call `setViewState(104)` and then `loadDetails()`, so the page offers to reload details, not to repeat the claim.

Walk through an example with `desireId` "12". Offline, pressing the claim button today hides the wish and shows the no-network view, and its listener reloads wish 12 without ever sending `addDesireRelation`. Online, suppose the claim request fails at the transport level and `onError` runs, probably with method "addDesireRelation". The whole page is replaced by the error view, and "retry" fetches wish 12 again with no claim sent. The same happens inside `onSuccess` when a claim reply decodes to "ABNORMAL", when its JSON is broken, or when it carries an unknown `RspCod`. All of these end in `setViewState(103)`.

The goal is to give the claim its own feedback path and leave the details path alone. I keep `setViewState` and its states exactly as they are, because both retry listeners depend on `setViewState(104)` and `loadDetails()`. Every details case, including the 103 view for an offline load, should behave as before.

I considered two other approaches. One was adding a new state to `setViewState` that keeps `detailsLayout` visible. That would mix a button-level concern into a method that swaps whole views. The other was keeping the status views and pointing the error view's retry at `claimDesire` after a failed claim. That would need a new listener class and would still hide the wish. A short toast through `ToastUtil.show`, which this class already uses for "000008" and "000010", matches how the screen already reports claim outcomes. It also leaves the wish readable.

Keeping the details visible creates a new risk. Today `setViewState(104)` hides the button during a claim, so a second tap cannot happen. Once the button stays visible, a quick double tap could send `addDesireRelation` twice. I add a `claiming` flag. `claimDesire` returns at once if it is set, and the flag is set just before posting. While it is set, the button is disabled and its text reads "认领中...". To restore the text afterwards, I capture the button's layout text in `initViews`, right after `claimButton` is looked up, as `claimLabel`. That way the original label is never hard-coded.

Restoring the button is the other half. The status-based enabling currently lives inline in the details branch of `onSuccess`. It enables the button with `R.color.darkbule` for Status "1" and disables it with `R.color.gray` otherwise. I move that into `updateClaimButton` so it can also be used after a claim. `finishClaim` clears the flag, puts `claimLabel` back and calls `updateClaimButton`. I compare with `"1".equals(status)` because `updateClaimButton` is now reachable from more than one place. For a details reply, `status` is assigned just before the call, so that path behaves exactly as before. `updateClaimButton` also returns early while `claiming` is set. If a details reply arrives mid-claim, for instance after `onResume` fires, it then cannot re-enable a button that must stay busy. `finishClaim` clears the flag first, so the final restore still happens.

Next, routing. `onError` checks whether `method` is "addDesireRelation". If so, it calls `finishClaim`, shows "认领失败，请稍后重试" and returns. Otherwise it calls `setViewState(103)` as it does today. At the top of `onSuccess`, before `setViewState(101)`, a claim reply goes to a new `handleClaimReply` and returns. That method decodes with `ResponseDecoder.decodeResponse`, checks for "ABNORMAL", parses `RspCod`, calls `finishClaim`, and then switches on the code.

For "000000", the claim path keeps what it did before: it clears `GlobalData.favoriteItems`, shows the same non-cancelable dialog with `DesireDetailsLoginListener` on OK, and calls `loadDetails()` to fetch the new Status. "000008" still only paints the button `Color.GRAY` and shows "无法认领自己的心愿". Because `finishClaim` runs first and restores the button as enabled, the end state is the same as before: gray but still enabled. "000010" still disables the button, grays it and shows "您已认领过，不能重复认领". Unknown codes, "ABNORMAL" and parse exceptions now end in `finishClaim` and the failure toast instead of the 103 view.

With the claim branch gone from the details path, the `if(method.equals("addDesireRelation"))` test in the "000000" case becomes `if(method.equals("getDesireDetails"))`. `loadDetails` always sends "getDesireDetails", so every details reply still reaches that branch. Changing the condition also avoids reindenting the whole parsing block. The "000008" and "000010" cases in the details switch stay as they are. They only fire if a details reply ever carries those codes, which is probably never, and removing them would change behaviour nobody asked about.

Several comments become false and need fixing. The one on the offline check in `claimDesire` now describes a toast. The one in `loadDetails` that contrasts its 103 view with "the 102 view that claimDesire uses" is now about a toast. The one in `onError` no longer applies to both requests. The one above `GlobalData.favoriteItems.clear()` no longer says "details or claim". The Status comment moves into `updateClaimButton`.

Edge cases. If the claim succeeds and `loadDetails` then finds the device offline, the page goes to 103, exactly as before. If the reply decodes but `RspCod` is missing, the exception path restores the button and shows the toast. `currentDesireId` is still taken from `desireId` at claim time, and the parameters and their `keys` order for `postRequestOrdered` are unchanged, so the server sees the same request. `finishClaim` may run twice on one failure, once before the switch and once in the catch. That is harmless because it only resets state.

Before and after, for wish "12" with Status "1": offline claim today shows the no-network view with the wish hidden. Afterwards it shows "网络不可用，请检查网络后再认领", and the wish and an enabled button stay in place. An erroring claim today shows the full error view. Afterwards the button gets its original label back, is enabled with `R.color.darkbule`, and "认领失败，请稍后重试" appears.

A test should check each of these. A second tap during a pending claim must send nothing. Each failure path must leave `detailsLayout` visible and the button restored according to `status`. "000000" must still clear `GlobalData.favoriteItems`, show the dialog and reload. "000008" must leave the button enabled but gray, and "000010" must leave it disabled. A failed details load must still show the 103 view with the retry listener.

@@ -99,6 +99,16 @@
      * 电话
      */
     String phone;
+                                                                                              
+    /**
+     * 是否正在认领
+     */
+    private boolean claiming = false;
+                                                                                              
+    /**
+     * 认领按钮原文字
+     */
+    private CharSequence claimLabel;
                                                                                               
     /*
      * 功能：根据状态设置控件显示
@@ -139,6 +149,7 @@
         detailsLayout = (RelativeLayout) findViewById(R.id.layout);
         phoneLayout = (LinearLayout) super.findViewById(R.id.phone);
         claimButton = (TextView) super.findViewById(R.id.getDesire);
+        claimLabel = claimButton.getText(); // 记住按钮原文字，认领结束后恢复
         nicknameText = (TextView) findViewById(R.id.desiredetail_nickname);
         titleText = (TextView) findViewById(R.id.desiredetail_title);
         contentText = (TextView) findViewById(R.id.desiredetail_content);
@@ -155,15 +166,22 @@
      * 认领心愿
      */
     final void claimDesire() {
+        // A claim already in flight is not sent a second time.
+        if(claiming) {
+            return;
+        }
         // currentDesireId takes the id shown at the moment of the claim, and the request uses that
         // id.
         currentDesireId = desireId;
-        // Offline, the claim shows the 102 no-network view and sends nothing.
+        // Offline, the claim only shows a toast; the details stay on screen and nothing is sent.
         if(NetWorkCenter.isNetworkAvailable(this) == false) {
-            setViewState(102);
+            ToastUtil.show(this, "网络不可用，请检查网络后再认领");
             return;
         }
-        setViewState(104);
+        // The details stay visible while the claim runs; only the button shows that it is busy.
+        claiming = true;
+        claimButton.setEnabled(false);
+        claimButton.setText("认领中...");
         // keys fixes the parameter order for postRequestOrdered, since the HashMap keeps none.
         String[] keys = new String[] {"MID", "D_ID"};
         HashMap<String, String> params = new HashMap<String, String>();
@@ -173,6 +191,82 @@
     }   
                                                                                               
     /**
+     * 认领结束：恢复按钮文字，并按心愿状态恢复按钮
+     */
+    private void finishClaim() {
+        claiming = false;
+        claimButton.setText(claimLabel);
+        updateClaimButton();
+    }
+                                                                                              
+    /**
+     * 根据心愿状态设置认领按钮
+     */
+    private void updateClaimButton() {
+        if(claiming) {
+            return; // 认领进行中，保持按钮不可用
+        }
+        // Only Status "1" enables the button; any other value disables it and turns it gray.
+        if("1".equals(status)) { // 如果心愿能被认领
+            claimButton.setEnabled(true);
+            claimButton.setBackgroundResource(R.color.darkbule);
+        }
+        else { // 心愿被认领了
+            claimButton.setEnabled(false);
+            claimButton.setBackgroundResource(R.color.gray);
+        }
+    }
+                                                                                              
+    /**
+     * 处理认领结果，失败时只提示，不替换心愿详情
+     */
+    private void handleClaimReply(String content) {
+        try {
+            String s_content_after = ResponseDecoder.decodeResponse(content);
+            if(s_content_after.equals("ABNORMAL")) { // 解析失败
+                finishClaim();
+                ToastUtil.show(this, "认领失败，请稍后重试");
+                return;
+            }
+            JSONObject object = new JSONObject(s_content_after);
+            String resultCode = object.getString("RspCod");
+            finishClaim();
+            switch (resultCode) {
+                case "000000" : // 确认认领心愿
+                    GlobalData.favoriteItems.clear();
+                    final AlertDialog.Builder trueConfirm = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light));
+                    // The dialog can only be closed with its buttons. OK goes to
+                    // DesireDetailsLoginListener, and Cancel just closes it.
+                    trueConfirm.setCancelable(false);
+                    trueConfirm.setTitle("提示").setMessage("您已认领成功，请去我认领的心愿查看")
+                        .setPositiveButton("确定", new DesireDetailsLoginListener(this))
+                        .setNegativeButton("取消", null).show();
+                    // Reloading fetches Status again, so the claim button greys out
+                    // after a successful claim.
+                    loadDetails();
+                    break;
+                case "000008" :
+                    // Only the color changes here; the button stays enabled.
+                    claimButton.setBackgroundColor(Color.GRAY);
+                    ToastUtil.show(this, "无法认领自己的心愿");
+                    break;
+                case "000010" :
+                    claimButton.setEnabled(false);
+                    claimButton.setBackgroundResource(R.color.gray);
+                    ToastUtil.show(this, "您已认领过，不能重复认领");
+                    break;
+                default :
+                    ToastUtil.show(this, "认领失败，请稍后重试");
+                    break;
+            }
+        }
+        catch (Exception e) {
+            finishClaim();
+            ToastUtil.show(this, "认领失败，请稍后重试");
+        }
+    }
+                                                                                              
+    /**
      * 获取心愿详情资料
      */
     final void loadDetails() {
@@ -180,8 +274,7 @@
         // successful claim.
         initTitleBar("心愿详情");
         String myDesire = desireId;
-        // Offline, loading details shows the 103 error view, not the 102 view that claimDesire
-        // uses.
+        // Offline, loading details shows the 103 error view; an offline claim only shows a toast.
         if(NetWorkCenter.isNetworkAvailable(this) == false) {
             setViewState(103);
             return;
@@ -201,7 +294,13 @@
      */
     @Override
     public void onError(com.b.a.b.b error, String method) {
-        // A failure of either request shows the error view with DesireDetailsRetryListener.
+        // A failed claim keeps the details on screen, restores the button and says so in a toast.
+        if("addDesireRelation".equals(method)) {
+            finishClaim();
+            ToastUtil.show(this, "认领失败，请稍后重试");
+            return;
+        }
+        // A failed details load shows the error view with DesireDetailsRetryListener.
         setViewState(103);
     }
                                                                                               
@@ -210,6 +309,11 @@
      */
     @Override
     public void onSuccess(String content, String method){
+        // A claim reply is handled apart and never replaces the details with a status view.
+        if("addDesireRelation".equals(method)) {
+            handleClaimReply(content);
+            return;
+        }
         // Details are shown before parsing, and the failure paths below, "ABNORMAL" included,
         // switch to 103.
         setViewState(101);
@@ -228,22 +332,10 @@
                     String resultCode = object.getString("RspCod");
                     switch (resultCode) {
                         case "000000" :
-                            // Any success, details or claim, empties the GlobalData.favoriteItems
-                            // list shared with the wish list screen.
+                            // A details success empties the GlobalData.favoriteItems list shared
+                            // with the wish list screen; a claim success does the same in its own path.
                             GlobalData.favoriteItems.clear();
-                            if(method.equals("addDesireRelation")) { // 确认认领心愿
-                                final AlertDialog.Builder trueConfirm = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light));
-                                // The dialog can only be closed with its buttons. OK goes to
-                                // DesireDetailsLoginListener, and Cancel just closes it.
-                                trueConfirm.setCancelable(false);
-                                trueConfirm.setTitle("提示").setMessage("您已认领成功，请去我认领的心愿查看")
-                                    .setPositiveButton("确定", new DesireDetailsLoginListener(this))
-                                    .setNegativeButton("取消", null).show();
-                                // Reloading fetches Status again, so the claim button greys out
-                                // after a successful claim.
-                                loadDetails();
-                            }
-                            else {                      // 获取心愿详情
+                            if(method.equals("getDesireDetails")) { // 获取心愿详情
                                 // Only the first element of RspMsg is used; an empty array throws
                                 // and shows 103.
                                 JSONArray array = object.getJSONArray("RspMsg");
@@ -265,16 +357,8 @@
                                 desire.setAddress(phone);
                                 desire.setBirthday(time);
                                 desire.setProvince(content2);
-                                // Only Status "1" enables the button; any other value disables it
-                                // and turns it gray.
-                                if(status.equals("1")) { // 如果心愿能被认领
-                                    claimButton.setEnabled(true);
-                                    claimButton.setBackgroundResource(R.color.darkbule);
-                                }
-                                else { // 心愿被认领了
-                                    claimButton.setEnabled(false);
-                                    claimButton.setBackgroundResource(R.color.gray);
-                                }     
+                                // The button follows Status, unless a claim is still running.
+                                updateClaimButton();
                                 titleText.setText(desire.getGender());
                                 contentText.setText(desire.getProvince());
                                 timeText.setText(desire.getBirthday());
